The internationalization check reports conversions that rely on the platform default encoding, but only for a short list of APIs. Common ones pass unnoticed: creating a FileReader, FileWriter, PrintStream, PrintWriter or Scanner over bytes or a file, and calling toString() on a ByteArrayOutputStream. These break on differently configured machines just like String.getBytes().

Report them in the same way, and check the encoding where one is passed. Purely character-based uses, such as a PrintWriter around a Writer or a Scanner over a String, must stay silent. Existing findings stay unchanged, though code that passes today may get new ones.

The header comment of this check lists what it regards as a conversion through the default encoding: String.getBytes, new String(byte[]...), InputStreamReader, OutputStreamWriter, URLEncoder.encode and URLDecoder.decode. That list covers the low-level converters but misses the convenience classes people reach for first. A developer who is told off for new InputStreamReader(in) can switch to new FileReader(file) and get silence, although the file is still decoded with whatever the machine happens to use.

The cause is simply dispatch. The constructor visit compares the class name against known names, and after the reader and writer branch comes only an empty branch for Charset, then the return. The method visit works the same way on the qualifier's type. A class that matches no name produces nothing, so the gap is missing cases rather than faulty logic in the existing ones.

I want to cover FileReader, FileWriter, PrintStream, PrintWriter and Scanner on the constructor side, and ByteArrayOutputStream.toString on the method side. All six convert between bytes and chars in at least one form without being told an encoding. I leave out java.util.Formatter: it has a no-argument constructor and forms taking only a Locale or an Appendable, so it needs its own rules and can follow separately.

The tempting shortcut is to add the new class names to the branch that already handles InputStreamReader. That branch reads the last argument as the encoding, which is wrong for several of the new classes. In new FileWriter(String, Charset, boolean) the charset sits in the middle, and in new FileWriter(String, boolean) the last parameter says nothing about encoding at all, yet the call does use the default. Stretching the old branch would put its current results at risk for no gain, so I leave it alone and give the new classes a routine of their own.

The rule I settle on is that the first parameter always names the source or target, and the encoding, if there is one, is the first String or Charset parameter after it. Starting at index 1 matters because a lone String is a file name for FileReader, FileWriter, PrintStream and PrintWriter. Treating it as an encoding would send a path to the charset name check and produce nonsense. None of these constructors is variadic, so the parameter index is also the argument index.

Not every constructor of these classes converts anything. A PrintWriter around a Writer passes characters on, and a Scanner over a String or a Readable reads characters. Those must stay silent, otherwise the check would flag correct code, including the very common StringWriter wrapped in a PrintWriter. So before looking for an encoding I test the declared type of the first parameter for those two classes. The declared type is the right one to use: a StringWriter argument still binds to the constructor whose parameter is Writer.

Take new FileReader("names.txt"). Under the present lines the class name matches no branch that acts, so nothing is reported. Under the new lines the parameter list is one String, the first-parameter test does not apply to FileReader, the loop from index 1 has nothing to look at, and DEFAULT_ENCODING_USED is reported with the BYTE_TO_CHAR conversion and the method text "new java.io.FileReader()".

Take new PrintWriter("out.txt", "UTF8") next. Today it is silent too. With the new routine the first parameter is a String rather than a Writer, so the search goes on and finds a String at index 1, and the literal "UTF8" goes to checkEncoding. That should report it as an alias of UTF-8, as it probably does already for the older constructors. By contrast, new PrintWriter(new StringWriter(), true) returns at the first-parameter test and stays clean both before and after.

For ByteArrayOutputStream the overloads are few. With no argument, toString uses the default encoding and is reported. With a String or a Charset the argument is judged as an encoding. The deprecated overload taking an int builds chars from a high byte and never consults the default encoding, so it gets no report under this rule. Any other method on the stream is ignored because the branch asks for the name toString.

Reusing checkEncoding and checkIfAlreadyDefinedMethodUsed is deliberate. Charset arguments of the existing constructors already go through the second one, which takes the conversion, the call text and the expression. Going through the same routines means a charset held in a variable, or returned by a method declared later in the class, should be treated as it is elsewhere. It also means any conservative verdict those routines give for a charset source they cannot trace applies here as well. I prefer that consistency to a second opinion inside the new code.

Reusing DEFAULT_ENCODING_USED with the same two message parameters also keeps me from needing a new message key, whose text would have to live somewhere outside this class. The method text follows the pattern of the fully qualified class name with empty parentheses, so a finding for one of the new classes still names the exact type involved.

The direction of conversion depends only on the class, so I keep it in a small unmodifiable map filled in the static block beside the alias map. The same map answers whether a class belongs to this group, which keeps the visit method down to one condition and one call. The alternative is a chain of comparisons that would have to agree with a second chain choosing the direction, and those drift apart when someone adds a class. The header comment also has to name the additional APIs, since it would otherwise describe a narrower check.

The match is on the exact static type, so a user-defined subclass of PrintStream, or a ByteArrayOutputStream held in a variable of type Object, is not reported. I accept that here: resolving inheritance would widen the check in ways that deserve their own thought. The more noticeable consequence is that projects will see new findings in code that is clean today, which is the purpose of the work but is worth saying when it ships.

Tests should pin one reported and one silent form for each class. The ones I care about most are new FileWriter("a.txt", true) reported as default encoding, new FileWriter("a.txt", charset, true) judged by its charset, new PrintStream(out, true, "UTF-8") clean, new Scanner("text") clean and new Scanner(inputStream) reported. For the stream, toString() must be reported, toString("UTF-8") must be clean and toString(0) must be clean. Existing cases for InputStreamReader and OutputStreamWriter should pass untouched, since their branch does not change.

@@ -2,7 +2,8 @@
  * Checks Java syntax trees for internationalization problems and reports each one through addError
  * with a message key and Properties parameters. The visit methods flag case conversion without a
  * Locale.ENGLISH argument and byte/char conversions that rely on the default encoding
- * (String.getBytes, new String(byte[]...), InputStreamReader, OutputStreamWriter,
+ * (String.getBytes, new String(byte[]...), ByteArrayOutputStream.toString, InputStreamReader,
+ * OutputStreamWriter, FileReader, FileWriter, PrintStream, PrintWriter, Scanner,
  * URLEncoder.encode, URLDecoder.decode). They also flag single-argument ResourceBundle.getBundle,
  * and check encoding names against six standard charsets and their aliases. To judge Charset
  * arguments the class tracks, per method declaration, which variables were assigned from
@@ -39,8 +40,14 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IVariableBinding;
 import com.sap.tc.jtools.jlint.jom.interfaces.IVariableDeclarationStatement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -53,6 +60,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Scanner;
 import java.util.Set;
 import java.util.Stack;
 
@@ -140,6 +148,20 @@
     private static final String URL_DECODER = URLDecoder.class.getName();
     private static final String URL_ENCODER = URLEncoder.class.getName();
     private static final String RESOURCE_BUNDLE = ResourceBundle.class.getName();
+    private static final String BYTE_ARRAY_OS = ByteArrayOutputStream.class.getName();
+    private static final String FILE_READER = FileReader.class.getName();
+    private static final String FILE_WRITER = FileWriter.class.getName();
+    private static final String PRINT_STREAM = PrintStream.class.getName();
+    private static final String PRINT_WRITER = PrintWriter.class.getName();
+    private static final String SCANNER = Scanner.class.getName();
+    private static final String JAVA_IO_WRITER = Writer.class.getName();
+    private static final String JAVA_LANG_READABLE = Readable.class.getName();
+
+    /**
+     * Classes whose constructors are judged by checkStreamConstructor, each mapped to the
+     * direction in which its instances convert.
+     */
+    private static final Map<String, String> STREAM_CLASS_CONVERSIONS;
 
     /**
      * Set from the first method declaration visited in each compilation unit. Only calls to methods of this
@@ -256,6 +278,14 @@
         }
         SUPPORTED_ENCODINGS = Collections.unmodifiableSet(charSetLowercaseNames);
         ALIAS_2_CANONICALNAME_MAP = Collections.unmodifiableMap(aliasMap);
+
+        Map<String, String> conversions = new HashMap<String, String>();
+        conversions.put(FILE_READER, BYTE_TO_CHAR);
+        conversions.put(SCANNER, BYTE_TO_CHAR);
+        conversions.put(FILE_WRITER, CHAR_TO_BYTE);
+        conversions.put(PRINT_STREAM, CHAR_TO_BYTE);
+        conversions.put(PRINT_WRITER, CHAR_TO_BYTE);
+        STREAM_CLASS_CONVERSIONS = Collections.unmodifiableMap(conversions);
     }
 
     /**
@@ -344,6 +374,12 @@
                 }
 
             } 
+            else if (BYTE_ARRAY_OS.equals(typeName)) {
+                if ("toString".equals(methodName))
+                {
+                    checkByteArrayToString(method);
+                }
+            }
             else if (RESOURCE_BUNDLE.equals(typeName)) {
                 if ("getBundle".equals(methodName))
                 {
@@ -415,6 +451,8 @@
                 checkIfAlreadyDefinedMethodUsed(conversion, method, 
                         (IExpression)node.arguments().get(node.arguments().size() - 1));
             }
+        } else if (STREAM_CLASS_CONVERSIONS.containsKey(className)) {
+            checkStreamConstructor(node, className);
         } else if (JAVA_NIO_CHARSET_CHARSET.equals(className)) {
         }
 
@@ -608,6 +646,78 @@
         declaringClass = null;
     }
 
+    /**
+     * Judges ByteArrayOutputStream.toString: without an argument it decodes with the default
+     * encoding, while a String or Charset argument is checked as the encoding. The deprecated
+     * toString(int) does not use the default encoding and is not reported.
+     */
+    private void checkByteArrayToString(IMethodInvocation method) {
+        String methodUsed = BYTE_ARRAY_OS + ".toString()";
+        List<IExpression> arguments = method.arguments();
+        if (arguments == null || arguments.size() == 0) {
+            Properties p = new Properties();
+            p.setProperty(CONVERSION_MSGPAR, BYTE_TO_CHAR);
+            p.setProperty(METHOD_MSGPAR, methodUsed);
+            addError(InternationalizationErrors.DEFAULT_ENCODING_USED.errorMessage, p, method);
+            return;
+        }
+
+        IExpression argument = arguments.get(0);
+        String argumentType = argument.resolveTypeBinding().getName();
+        if (JAVA_LANG_STRING.equals(argumentType)) {
+            checkEncoding(argument, BYTE_TO_CHAR, methodUsed);
+        } else if (JAVA_NIO_CHARSET_CHARSET.equals(argumentType)) {
+            checkIfAlreadyDefinedMethodUsed(BYTE_TO_CHAR, methodUsed, argument);
+        }
+    }
+
+    /**
+     * Judges the constructors of the classes in STREAM_CLASS_CONVERSIONS. The first parameter
+     * names the source or target, so a String there is a file name; the encoding is the first
+     * String or Charset parameter after it, which need not be the last one, as in
+     * FileWriter(String, Charset, boolean). Without such a parameter the default encoding is used.
+     */
+    private void checkStreamConstructor(IClassInstanceCreation node, String className) {
+        String conversion = STREAM_CLASS_CONVERSIONS.get(className);
+        String method = "new " + className + "()";
+        ITypeBinding[] params = node.resolveConstructorBinding().getParameterTypes();
+        if (isCharacterBased(className, params[0].getName())) {
+            return;
+        }
+
+        for (int i = 1; i < params.length; i++) {
+            String paramType = params[i].getName();
+            if (JAVA_LANG_STRING.equals(paramType)) {
+                checkEncoding((IExpression)node.arguments().get(i), conversion, method);
+                return;
+            }
+            if (JAVA_NIO_CHARSET_CHARSET.equals(paramType)) {
+                checkIfAlreadyDefinedMethodUsed(conversion, method, 
+                        (IExpression)node.arguments().get(i));
+                return;
+            }
+        }
+
+        Properties p = new Properties();
+        p.setProperty(CONVERSION_MSGPAR, conversion);
+        p.setProperty(METHOD_MSGPAR, method);
+        addError(InternationalizationErrors.DEFAULT_ENCODING_USED.errorMessage, p, node);
+    }
+
+    /**
+     * True when the constructor works on characters only, so that no encoding is involved: a
+     * PrintWriter around a Writer, or a Scanner over a String or a Readable.
+     */
+    private boolean isCharacterBased(String className, String firstParamType) {
+        if (PRINT_WRITER.equals(className)) {
+            return JAVA_IO_WRITER.equals(firstParamType);
+        }
+        if (SCANNER.equals(className)) {
+            return JAVA_LANG_STRING.equals(firstParamType) || JAVA_LANG_READABLE.equals(firstParamType);
+        }
+        return false;
+    }
+
 
     /**
      * Judges an encoding given as a String: a literal by its text, a variable by its constant
